The remote Umich call only lets the annotation server's host name be set, through the system property obs.umich.host. The folder that receives the dictionary and resource files, and the location of the mgrep executable, are fixed in the code. Pointing the annotator at another server layout, or at a test installation, therefore means editing and rebuilding the class. Both locations should be settable at launch through system properties, in the same way as the host. When nothing is set, the behaviour should stay exactly as it is today.

Today umichAnnotationFunctionRemoteCall reads the host from the system property obs.umich.host, with a default. Every other server detail is hard-wired. The private constant SERVER_FOLDER, "/ncbodata/OBS_project/files/", is the base for both scp targets and for the two file arguments given to mgrep. The mgrep path, "/ncbodata/Ontrez/mgrep", is a literal inside the StringBuffer that builds the remote command. A deployment whose server keeps its files or the executable anywhere else cannot use this class without a code change, even though the host can already be switched.

The natural fix follows the pattern the method already uses for the host. I will add two more properties, obs.umich.folder and obs.umich.mgrep, each falling back to the current value. I considered adding constructor parameters, but the only caller builds the object as new UmichRemoteCall(dictionaryFile, resourceFile), and server layout is deployment configuration, not per-call data. System properties keep that call site unchanged and stay consistent with how the host is configured.

I keep SERVER_FOLDER as the default folder and add a sibling constant, MGREP_PATH, for the default executable. Its javadoc will say it is used when the property is not set. The comment on SERVER_FOLDER currently calls it simply "the folder" of the OBS files, which stops being true once the property can override it, so I reword it to say it is the default. The class javadoc names obs.umich.host as the only setting, so it gets a sentence about the two new properties as well.

The folder needs some normalisation. The code builds paths by plain concatenation, as in folder + "dictionaries/". A value given without a trailing slash, such as "/data/obs", would otherwise produce "/data/obsdictionaries/". A small private static helper, serverFolder(), reads and trims the property and appends "/" when it is missing. It returns the result once, so the four uses in the method share the same value. A blank value falls back to SERVER_FOLDER rather than turning into "/", because "/" would make scp write into the server's root folders. The mgrep path is trimmed the same way, and a blank value falls back to MGREP_PATH. A blank executable would otherwise leave ssh running " -w ...", which is meaningless.

What stays the same: the local output file is still files/resources/[resource].umich. The scp and ssh options, the -w flag, the order of the steps and the exception message in run are all untouched. The printed "command:" line now shows whatever path and folder are in effect, which helps when checking a configuration.

Take a dictionary dict.txt and a resource res.txt with neither new property set. Both now and after the change, the remote command is "/ncbodata/Ontrez/mgrep -w /ncbodata/OBS_project/files/dictionaries/dict.txt /ncbodata/OBS_project/files/resources/res.txt", and the files are copied to host:/ncbodata/OBS_project/files/dictionaries/ and .../resources/. Now launch with -Dobs.umich.folder=/data/obs and -Dobs.umich.mgrep=/opt/mgrep/mgrep. Today those settings are ignored and the same command runs. With the change, the files go to host:/data/obs/dictionaries/ and host:/data/obs/resources/, and the command becomes "/opt/mgrep/mgrep -w /data/obs/dictionaries/dict.txt /data/obs/resources/res.txt".

Edge cases: a folder given as "/data/obs/" is used as is. Surrounding spaces are trimmed. An empty property behaves like an unset one. I do not try to validate that the folder exists on the server. The scp step already fails with a nonzero status in that case, and run turns that into the existing exception.

A test should pin down serverFolder() for four cases: an unset value, a value with a slash, a value without a slash, and a blank value. It should also capture the assembled command string for the default case, to show it is unchanged character for character. Running the actual scp and ssh calls belongs in an integration test against a real server.

@@ -6,14 +6,23 @@
 * The UmichRemoteCall class runs the Umich annotation function (mgrep) on the annotation
 * server: it copies the dictionary and resource files to the server with scp, runs mgrep
 * there with ssh and writes its output in the local file files/resources/[resource].umich.
-* The server is given by the system property obs.umich.host.
+* The server is given by the system property obs.umich.host. The folder of the OBS files
+* on the server and the path of the mgrep executable there can be given by the system
+* properties obs.umich.folder and obs.umich.mgrep.
 */
 public class UmichRemoteCall
 {
     /**
-    * Folder of the OBS files on the annotation server.
+    * Default folder of the OBS files on the annotation server, used when the system
+    * property obs.umich.folder is not set.
     */
     private static final String SERVER_FOLDER = "/ncbodata/OBS_project/files/";
+
+    /**
+    * Default path of the mgrep executable on the annotation server, used when the system
+    * property obs.umich.mgrep is not set.
+    */
+    private static final String MGREP_PATH = "/ncbodata/Ontrez/mgrep";
 
     private File dictionaryFile;
     private File resourceFile;
@@ -37,13 +46,19 @@
     public void umichAnnotationFunctionRemoteCall() throws Exception
     {
         String host = System.getProperty("obs.umich.host", "annotation-server.example");
-        run(new ProcessBuilder("scp", "-q", "-o", "BatchMode=yes", dictionaryFile.getPath(), host + ":" + SERVER_FOLDER + "dictionaries/"));
-        run(new ProcessBuilder("scp", "-q", "-o", "BatchMode=yes", resourceFile.getPath(), host + ":" + SERVER_FOLDER + "resources/"));
+        String folder = serverFolder();
+        String mgrepPath = System.getProperty("obs.umich.mgrep", MGREP_PATH).trim();
+        if(mgrepPath.length() == 0)
+        {
+            mgrepPath = MGREP_PATH;
+        }
+        run(new ProcessBuilder("scp", "-q", "-o", "BatchMode=yes", dictionaryFile.getPath(), host + ":" + folder + "dictionaries/"));
+        run(new ProcessBuilder("scp", "-q", "-o", "BatchMode=yes", resourceFile.getPath(), host + ":" + folder + "resources/"));
 
         StringBuffer commandb = new StringBuffer("");
-        commandb.append("/ncbodata/Ontrez/mgrep -w ");
-        commandb.append(SERVER_FOLDER + "dictionaries/" + dictionaryFile.getName());
-        commandb.append(" " + SERVER_FOLDER + "resources/" + resourceFile.getName());
+        commandb.append(mgrepPath + " -w ");
+        commandb.append(folder + "dictionaries/" + dictionaryFile.getName());
+        commandb.append(" " + folder + "resources/" + resourceFile.getName());
         System.out.println("Umich annotation function remote execution on " + host + "...");
         System.out.println("command: " + commandb.toString());
 
@@ -65,4 +80,23 @@
             throw new Exception("Problem during the Umich annotation function remote call: " + command.command());
         }
     }
+
+    /**
+    * Folder of the OBS files on the annotation server, given by the system property
+    * obs.umich.folder or SERVER_FOLDER by default. The returned folder always ends with a slash.
+    * @return String
+    */
+    private static String serverFolder()
+    {
+        String folder = System.getProperty("obs.umich.folder", SERVER_FOLDER).trim();
+        if(folder.length() == 0)
+        {
+            return SERVER_FOLDER;
+        }
+        if(!folder.endsWith("/"))
+        {
+            folder = folder + "/";
+        }
+        return folder;
+    }
 }
